Backend.await always gives up after a fixed 10 seconds. On a slow or busy machine, waits for server replies and the DLNA cast can fail even though the code is right. The failure message also doesn't say how long it waited. The limit should be adjustable for a run without editing the helper, and the message should state the limit that was used.

Right now `await` computes its deadline as `System.currentTimeMillis() + 10_000`. It idles the main looper and sleeps 20 ms between checks until the condition holds or that deadline passes. Then it throws `AssertionError("timed out waiting")`. Every test that waits for a reply uses this, from feed rows and banner bitmaps to favourite state and casting. So the one hardcoded number decides whether a slow run counts as a failure. The message also does not say how long the wait was, which matters once the limit can differ between runs.

The class already works with system properties: it sets `dlna.devices` for the DLNA stand-in. Reading the limit the same way fits that. I'll use `Long.getLong("backend.await.timeout", 10_000L)` once, into a static final field. I'm not adding an overload with a timeout argument. The callers would each have to choose a number, and the problem belongs to the machine running the tests, not to any single test. A plain property can be raised for one run, and the test code stays as it is.

Some worked values. With the property unset, the field is 10000 and `end` is exactly what it is today, so current behaviour holds. With `-Dbackend.await.timeout=30000`, `await` keeps idling for 30 s before it throws "timed out waiting after 30000 ms". `Long.getLong` returns the default for a value that is not a number, such as "abc", so a typo falls back to 10 s instead of breaking class loading. A zero or negative value puts `end` at or before the current time. The condition is still checked once after the first idle, so a condition that is already true still passes. The field is read once when the class initialises, so the property has to be set on the test JVM before the first use. With Gradle it probably needs forwarding in the test task's configuration, which still has to be checked.

`pass` is unaffected, because it moves the looper's virtual clock by a duration the caller gives. The javadoc on `await` says "Fails after 10 s", so I'll extend it to name the property. A check worth having is that a condition that never holds throws an AssertionError whose message contains the configured number of milliseconds.

@@ -17,6 +17,13 @@
 /** Test helpers: the stand-in backend on the port of config.json's host, and waiting for replies. */
 public final class Backend {
     private static StubServer server;
+
+    /**
+     * How long {@link #await} waits before failing, in ms: 10 s unless the system property
+     * backend.await.timeout gives another number, e.g. -Dbackend.await.timeout=30000 on a slow
+     * machine. A value that is not a number leaves the 10 s.
+     */
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("backend.await.timeout", 10_000L);
 
     static {
         // On a device Retrofit hands its callbacks to the main thread; it chooses its Android
@@ -63,17 +70,18 @@
 
     /**
      * Runs the main looper until the condition holds: replies arrive on OkHttp's threads and are
-     * posted to the main thread. Fails after 10 s.
+     * posted to the main thread. Fails after 10 s, or after the milliseconds that the system
+     * property backend.await.timeout gives.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + AWAIT_TIMEOUT_MS + " ms");
             }
             Thread.sleep(20);
         }
